The isShown test helper reports a text as absent when several composed nodes carry it, even if one is plainly on the screen. It should be true whenever any such node is displayed, so that tests checking that something is gone cannot pass by mistake.

isShown asks for a single node through onNodeWithText and turns any failure of assertIsDisplayed into false. That lookup expects exactly one match, so two nodes with the same text make the assertion throw for ambiguity, and runCatching makes that look the same as not being displayed. Duplicates are ordinary here: shown, just above, is built to choose among several matches and allows for a second root while a dialog is open. The wrong false is worst in a negative check, which then passes although the text is in plain view.

The file already knows how to answer the question properly: shown fetches all matches and keeps those for which assertIsDisplayed succeeds. I want both functions to rest on that one filter, so I move it into a private helper. Calling shown from isShown would be shorter but wrong, because shown falls back to the first match and scrolls to it; a mere question could then move the list and bring the text into view. Taking only the first match is no better, since the displayed node may be the second.

Take "Genres" on two nodes, the first off screen and the second displayed. Today isShown("Genres") is false, because the single-node lookup finds two; with the filter one node remains and the answer is true. With a single match that is off screen, or with no match at all, the result is false both before and after. shown keeps its choice of the last displayed node when there is more than one root and the first otherwise, along with its scrolling fallback.

Fetching nodes can itself fail when there is no Compose root, for example once the activity has closed. isShown gives false there now, so I keep a runCatching around the whole query. The import of onNodeWithText probably has no other use and goes away. A test should pin down the two-node case in both orders, and two matches that are both off screen, which must still give false. A negative check that passed only through ambiguity would now fail, rightly.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.longClick
@@ -49,17 +48,26 @@
  */
 private fun ComposeTestRule.clickable(text: String) = shown(hasText(text) and hasClickAction())
 
+/** All the nodes that [matcher] matches and that are displayed now; nothing is scrolled. */
+private fun ComposeTestRule.displayedNodes(matcher: SemanticsMatcher): List<SemanticsNodeInteraction> {
+    val nodes = onAllNodes(matcher)
+    val count = nodes.fetchSemanticsNodes().size
+    return (0 until count).map { nodes[it] }.filter { runCatching { it.assertIsDisplayed() }.isSuccess }
+}
+
 /** The first shown node that [matcher] matches (the last while a dialog is open), or else the first one, scrolled to. */
 fun ComposeTestRule.shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    val nodes = onAllNodes(matcher)
-    val count = nodes.fetchSemanticsNodes().size
-    val displayed = (0 until count).map { nodes[it] }.filter { runCatching { it.assertIsDisplayed() }.isSuccess }
+    val displayed = displayedNodes(matcher)
     return (if (onAllNodes(isRoot()).fetchSemanticsNodes().size > 1) displayed.lastOrNull() else displayed.firstOrNull())
-        ?: nodes.onFirst().also { runCatching { it.performScrollTo() } }
+        ?: onAllNodes(matcher).onFirst().also { runCatching { it.performScrollTo() } }
 }
 
-/** Whether a node with [text] is on the screen. */
-fun ComposeTestRule.isShown(text: String) = runCatching { onNodeWithText(text).assertIsDisplayed() }.isSuccess
+/**
+ * Whether a node with [text] is on the screen. Other nodes may have the same text, shown or not; without
+ * any screen the answer is false.
+ */
+fun ComposeTestRule.isShown(text: String) =
+    runCatching { displayedNodes(hasText(text)).isNotEmpty() }.getOrDefault(false)
 
 fun ComposeTestRule.pressLong(text: String) {
     clickable(text).performTouchInput { longClick() }
